While data requests to the remote access server keep failing, the presenter still sends ten of them every second, each ending in a logged error. That wastes battery and network on a server that cannot answer. After several failures in a row, requests should slow to about one per second, then return to the normal rate once one succeeds. A healthy session should keep its present pace.

The data poll in startGetDataFromServer is an Observable.interval with an initial delay of 0 and a period of SERVER_REQUEST_INTERVALS_MILLISECONDS, which is 100L. Each tick leads to one request, whatever happened to the earlier ones. The error callback logs the throwable and deletes the request from disposables, and the success callback only deletes its request. Neither of them remembers the outcome, so the poll has nothing to base a slower pace on.

I want to count consecutive failures and let that count decide which ticks become requests. A local failedRequests variable is enough: the error callback increments it and the success callback sets it to 0. A filter placed after observeOn passes every tick while the count is below 5, and from then on passes only ticks whose number is divisible by 10. Ten ticks of 100 ms make one second. I prefer this to disposing getDataRequestTimer and subscribing a slower interval, because the field then keeps pointing at one subscription for the whole poll, and terminateSession, which according to the comment is the only thing that stops it, needs no change. Using retryWhen on a single request would not help either, because the interval would go on starting new requests beside it.

Suppose the server is unreachable from the start and every failure comes back before the next tick. In the first minute the present code sends 600 requests, for ticks 0 to 599. With the filter, ticks 0 to 4 go out and fail, ticks 5 to 9 are dropped, and then only 10, 20 and so on up to 590 are sent, which makes 64 requests. If the server recovers 12.3 s after the start, tick 130 at 13.0 s is the first request to succeed, and every later tick passes again once its reply has been handled. In contrast, four failures followed by a success never reach the limit, so a short glitch costs no data requests.

Requests can overlap, so the count follows the order in which replies arrive, not the order of sending. A late failure after a recovery only raises the count to 1, which is harmless. If requests hang until a network timeout, the full rate continues until the fifth failure is delivered, so the slowdown starts later in that case. Both callbacks and the filter run after observeOn(AndroidSchedulers.mainThread()), so a plain variable needs no synchronisation. The count belongs to one call of startGetDataFromServer, and a new call begins at full speed. The comments that promise a request every 100 ms have to mention the slower pace as well.

A test should replace the schedulers with a TestScheduler and use an interactor whose requests fail at once. It should pin down five requests in the first second, one more at the 1 s mark, and a return to one every 100 ms after a success. It should also check that four failures followed by a success skip no tick, and that an interactor that always succeeds still gets ten requests per second.

@@ -3,7 +3,8 @@
  * their state to the view. startTimers listens on RxBus for robot connection and BLE loss events
  * and starts a 5 s spinner timer and a 120 s connection timeout. startSession polls every 200 ms
  * to create a client session until the server reports the active status; startGetDataFromServer
- * then polls for data every 100 ms and counts connected seconds. onAttach must run before any
+ * then polls for data every 100 ms, slowing to once a second while requests keep failing, and
+ * counts connected seconds. onAttach must run before any
  * start method, because it creates the CompositeDisposable they all add into; onDetach cancels
  * everything and sends the end-session request.
  */
@@ -347,11 +348,20 @@
 
 
 
-        // First request goes out at once, then every 100 ms; this timer is not in the container,
-        // so only terminateSession stops it.
+        // Failed data requests since the last successful one; read and changed only on the main
+        // thread.
+        var failedRequests = 0
+
+        // First request goes out at once, then every 100 ms, or every second while requests keep
+        // failing; this timer is not in the container, so only terminateSession stops it.
         getDataRequestTimer = Observable.interval(0, SERVER_REQUEST_INTERVALS_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The timer itself never changes pace; after too many failures in a row most of its
+                // ticks are dropped here until a request succeeds again.
+                .filter { tick ->
+                    failedRequests < FAILED_REQUESTS_LIMIT || tick % SLOW_REQUEST_TICKS == 0L
+                }
                 .subscribe(
                         {
                             // Declared before subscribing so the callbacks can delete their own
@@ -364,10 +374,13 @@
                                     .subscribe(
 
                                             {
-                                                //Result is not used; the finished request leaves the container
+                                                //Result is not used, but any answer restores the full request rate;
+                                                //the finished request leaves the container
+                                                failedRequests = 0
                                                 request?.let { disposables.delete(it) }
                                             },
                                             { throwable ->
+                                                failedRequests++
                                                 DebugLogger.d("onError", throwable.toString())
                                                 request?.let { disposables.delete(it) }
                                             })
@@ -435,6 +448,14 @@
          */
         private const val SERVER_REQUEST_INTERVALS_MILLISECONDS = 100L
         /**
+         * Failed data requests in a row after which the data poll slows down.
+         */
+        private const val FAILED_REQUESTS_LIMIT = 5
+        /**
+         * While slowed down only every tenth tick sends a request, which gives one per second.
+         */
+        private const val SLOW_REQUEST_TICKS = 10L
+        /**
          * 30000 ms of BLE loss before the popup.
          */
         private const val BLE_CONNECTION_TIME_LIMIT_MILLISECONDS = 30000L
